When the guide is opened with the "tosplash" extra set to HttpConstant.WELCOME_SUCCESS, each of the four pages is decoded from bj/icon0..icon3.png in external storage. If any one of those files is missing, partly written or not a valid image, that page simply shows nothing, and the user swipes through a blank screen in the middle of the guide. Each page whose downloaded picture cannot be read should instead show its bundled guide image. Pages whose downloaded picture is fine should still use it, and nothing should change when the extra is absent.

Right now onCreate builds four ImageViews and fills them in one of two ways. When srcFlag equals HttpConstant.WELCOME_SUCCESS it takes Environment.getExternalStorageDirectory(), decodes sdCardPath + "/bj/icon0.png" through "/bj/icon3.png" with BitmapFactory.decodeFile, and passes each result straight to setImageBitmap. Otherwise it sets R.drawable.guide01 to guide04. The comment above the branch already says what goes wrong: decodeFile returns null for a missing or undecodable file, and setImageBitmap(null) leaves that page empty.

That is a real failure path and not an exotic one. The downloaded set is four separate files, so an interrupted download, a storage card that is unmounted or cleaned by the user, or a file that did not finish writing leaves one or more entries missing or broken. The branch is chosen once for all four pages from the intent flag alone, so a single bad file produces a blank page inside an otherwise working guide. On the last page that is worse than cosmetic, because that is where the "use now" button appears over an empty image.

The bundled drawables are already in the file and are exactly the right fallback: the page listener and the adapter do not care where an image came from, only that mImageList holds four ImageViews. So I want the decision made per page: try the downloaded file, and if the decode yields null, use the matching bundled drawable for that position.

I considered keeping the if/else and, inside the success branch, checking whether all four bitmaps decoded and switching the whole set to bundled images if any failed. That keeps the guide visually uniform, but it throws away good downloaded pages to paper over one bad one, and it still needs the same null checks. A small private helper that takes the ImageView, the directory to read from (or null when downloaded images are not wanted), the file name and the fallback resource is simpler, removes the fourfold repetition of decode-then-set, and makes the per-page rule obvious. When srcFlag is not WELCOME_SUCCESS I pass a null directory, so the helper never touches storage and goes straight to setImageResource, which is the present behaviour for that case.

The path must stay the same as today: new File(new File(Environment.getExternalStorageDirectory(), "bj"), "icon0.png").getAbsolutePath() names the same file as the string concatenation, so whatever downloads those images keeps working unchanged. I do not add a mounted-state check; decodeFile already returns null when storage is unavailable, and that now simply leads to the bundled image. The helper goes inside the activity next to the adapter, and nothing outside the class calls into this code, so LoadingActivity's intent to SplashActivity and the start-path test that checks the component class name are unaffected.

Two examples. With tosplash equal to WELCOME_SUCCESS and icon0, icon1 and icon3 present but icon2.png missing, the present lines show downloaded pictures on pages one, two and four and nothing on page three; the new lines show the same three downloaded pictures and guide03 on page three. With the extra absent, srcFlag is 0, and both the old and the new code show guide01 to guide04 without reading external storage.

Both the comment above the branch, which currently says the page then shows no image, and the class header, which describes the two sources as all-or-nothing, become false, so I rewrite both to describe the per-page fallback. The order of mImageList, the scale type, the preference writes, mFromWhere and the listener all stay as they are.

A test should pin down three cases: with WELCOME_SUCCESS and all four files decodable, every ImageView carries a bitmap from storage; with WELCOME_SUCCESS and one file missing or holding garbage bytes, that page's ImageView has a non-null drawable equal to the corresponding bundled guide image while the others keep their downloaded bitmaps; and without the extra, all four show the bundled drawables. The last case also guards against the helper reading storage when it should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipeable guide, then opens MainActivity from the "use now" button. When the
  * "tosplash" extra equals HttpConstant.WELCOME_SUCCESS the pages are bitmaps read from
- * bj/icon0..icon3.png in external storage; otherwise bundled guide drawables. Each onCreate also
+ * bj/icon0..icon3.png in external storage, each page falling back to its bundled guide drawable
+ * when its file cannot be decoded; otherwise bundled guide drawables. Each onCreate also
  * writes the default quick-start slots and the current version code to default SharedPreferences.
  * A page listener shows the button only on the last page, and not when the "form_which" extra is
  * 1.
@@ -80,25 +81,16 @@
 		iv03.setScaleType(ImageView.ScaleType.FIT_XY);
 		ImageView iv04 = new ImageView(this);
 		iv04.setScaleType(ImageView.ScaleType.FIT_XY);
-		// BitmapFactory.decodeFile returns null for a missing or undecodable file, and that page
-		// then shows no image.
+		// BitmapFactory.decodeFile returns null for a missing or undecodable file; that page then
+		// shows its bundled guide drawable instead of staying empty.
+		File guideDir = null;
 		if (HttpConstant.WELCOME_SUCCESS == srcFlag) {
-			File sdCardPath = Environment.getExternalStorageDirectory();
-
-			Bitmap bm1 = BitmapFactory.decodeFile(sdCardPath + "/bj/icon0.png");
-			iv01.setImageBitmap(bm1);
-			Bitmap bm2 = BitmapFactory.decodeFile(sdCardPath + "/bj/icon1.png");
-			iv02.setImageBitmap(bm2);
-			Bitmap bm3 = BitmapFactory.decodeFile(sdCardPath + "/bj/icon2.png");
-			iv03.setImageBitmap(bm3);
-			Bitmap bm4 = BitmapFactory.decodeFile(sdCardPath + "/bj/icon3.png");
-			iv04.setImageBitmap(bm4);
-		} else {
-			iv01.setImageResource(R.drawable.guide01);
-			iv02.setImageResource(R.drawable.guide02);
-			iv03.setImageResource(R.drawable.guide03);
-			iv04.setImageResource(R.drawable.guide04);
-		}
+			guideDir = new File(Environment.getExternalStorageDirectory(), "bj");
+		}
+		setGuideImage(iv01, guideDir, "icon0.png", R.drawable.guide01);
+		setGuideImage(iv02, guideDir, "icon1.png", R.drawable.guide02);
+		setGuideImage(iv03, guideDir, "icon2.png", R.drawable.guide03);
+		setGuideImage(iv04, guideDir, "icon3.png", R.drawable.guide04);
 		mImageList.add(iv01);
 		mImageList.add(iv02);
 		mImageList.add(iv03);
@@ -136,6 +128,28 @@
 		});
 	}
 
+	/**
+	 * 优先显示下载的引导图，读取失败时显示内置引导图
+	 * 
+	 * @param iv
+	 * @param guideDir 下载引导图所在目录，为null时直接使用内置图片
+	 * @param fileName
+	 * @param fallbackResId
+	 */
+	private void setGuideImage(ImageView iv, File guideDir, String fileName,
+			int fallbackResId) {
+		Bitmap bm = null;
+		if (guideDir != null) {
+			bm = BitmapFactory.decodeFile(new File(guideDir, fileName)
+					.getAbsolutePath());
+		}
+		if (bm != null) {
+			iv.setImageBitmap(bm);
+		} else {
+			iv.setImageResource(fallbackResId);
+		}
+	}
+
 	private class SplashPagerAdapter extends PagerAdapter {
 
 		@Override
